When a shop row has no amount, the list always says "暂无收入" (no income), whatever the adapter was built for. On the refund list (type 2) and the returned list (type 3) that wording is wrong, and on an income list for a specific product it is vaguer than the rows that do have amounts, which name the product ("闪惠收入", "KTV 收入", …). The placeholder should use the same wording as the row it replaces, so that an empty refund row reads as no refunds and an empty returned row reads as nothing returned.

Today `convert` first checks `TextUtils.isEmpty(object.getString("TotalAmountStr"))` and, if that is true, sets the fixed text "暂无收入" on `R.id.shanhui_shop_item`. Only when an amount is present does it branch on `type`: 1 builds an income line with a product-specific prefix, 2 a "退款" line, 3 an "已归还" line. The comment above the check says so plainly: the empty case takes priority over type, and the placeholder shows for every type. That is the gap. A refund screen with an empty row tells the merchant "no income", which is a different statement from "no refunds".

The product wording has the same problem on a smaller scale. For type 1 the code maps `product_code` 3, 7, 11 and 8 to "闪惠收入", "KTV 收入", "预定收入" and "收入". That mapping is built as a local `productStr` inside the type-1 branch, so the empty branch, which runs before it, cannot use it. The shop list creates this adapter with the five-argument constructor and passes its own `type` and `product_code`, so both values are really there when the placeholder is chosen. Only the wording ignores them.

I want the placeholder to use the same wording as the filled rows. Type 2 gives "暂无退款" and type 3 gives "暂无归还". For type 1 it gives "暂无" followed by the product's income wording, and falls back to "暂无收入" when the product code maps to nothing. To do that without copying the product mapping, I move it out of the type-1 branch into a private helper, `getIncomePrefix`. It returns exactly the strings the branch builds today, and an empty string for any other code. The type-1 summary then calls the helper instead of its local variable, so filled income rows keep the same text. A second helper, `getEmptySummary`, picks the placeholder from `type` and, where it applies, from the income prefix.

I considered a plain `switch` on `type` inside the empty branch with fixed strings. It would fix refunds and returns but would still say only "收入" on product-specific income lists, or it would need a second copy of the four product codes. One shared helper keeps the product codes in one place, so a new product code later changes filled rows and empty rows together. I also keep the order of the checks: the empty-amount test still comes before the type branches, so rows without an amount still never print "null" in a summary.

Examples under the present lines: a type-2 adapter with an item whose `TotalAmountStr` is empty shows "暂无收入". A type-1 adapter with `product_code` 3 and an empty amount also shows "暂无收入". Under the new lines the first shows "暂无退款" and the second "暂无闪惠收入". A type-1 row with `product_code` 7, amount "120" and `OrderQuantity` 4 shows "KTV 收入120，订单数4张" both before and after. The prefix comes from the helper now, but the string is the same.

Edge cases. `product_code` 8 maps to plain "收入", so its placeholder is "暂无收入", the same as today. `product_code` 0, which the four-argument constructor leaves in place, maps to nothing. `getEmptySummary` then falls back to "收入" and gives "暂无收入", so adapters built that way see no change. For types outside 1 to 3 the filled case still sets no summary text. The empty case shows an income placeholder as before, now including the product wording if a known `product_code` was passed. That matches today's behaviour, where unknown types already showed the income placeholder.

Comments need care because this change would make three of them wrong. The file header only says the summary is worded by type and `product_code`, so it gains a sentence on the placeholder. The `type` field comment says that for other values no summary text is set at all. That is true only when an amount is present, so I qualify it and list the placeholder for each type. The `product_code` comment says it is read only when type is 1. The placeholder helper now also reads it for types other than 2 and 3, and the zero default still falls back to "暂无收入". The comment above the empty check says "the placeholder" shows for every type, so it now says a placeholder worded to match the type shows. I keep the example comment with the type-1 summary, since its output is still correct.

Nothing a caller passes changes: both constructors keep their signatures, and the shop list's call still compiles and builds the same adapter. The only visible difference is the placeholder text on rows with a null or empty `TotalAmountStr` for type 2, type 3, and rows of any other type whose product code is 3, 7 or 11. Filled rows, the shop name and the `next` visibility are not touched.

A test should build items with an empty `TotalAmountStr` and check the text for type 2 ("暂无退款"), type 3 ("暂无归还"), type 1 with `product_code` 3, 7, 11, 8 and 0, and the four-argument constructor. It should also check that filled type-1 rows for each product code keep their current summaries, so the extracted prefix is proven to be the same as the old local one.

@@ -2,7 +2,8 @@
  * Fills one shop row of a list from a DPObject item. It shows the shop name, or an empty string
  * when it is null, and shows the "next" view according to HasDetail. It then builds a summary from
  * TotalAmountStr and OrderQuantity, worded by the type passed to the constructor and, for type 1,
- * by product_code.
+ * by product_code. When TotalAmountStr is null or empty a placeholder is shown instead, worded by
+ * the same type and product_code.
  */
 package com.dianping.merchant.t.bill.shanhui.adapter;
 
@@ -19,12 +20,15 @@
 public class ShanhuiShopAdapter extends CommonAdapter {
     /**
      * Chooses the summary wording: 1 income, 2 refund, 3 returned; for any other value convert
-     * sets no summary text at all.
+     * sets no summary text at all when an amount is present. It also chooses the placeholder shown
+     * when the amount is missing: "暂无退款" for 2, "暂无归还" for 3, and an income placeholder for
+     * 1 and for any other value.
      */
     private int type;
     /**
-     * Read only when type is 1; the four-argument constructor leaves it 0, which matches no code,
-     * so the income prefix stays empty.
+     * Read only when type is 1 or, for the placeholder, when type is not 2 or 3; the four-argument
+     * constructor leaves it 0, which matches no code, so the income prefix stays empty and the
+     * placeholder falls back to "暂无收入".
      */
     private int product_code;
 
@@ -49,24 +53,14 @@
 
         holder.setText(R.id.shanhui_shopname, object.getString("ShopName") == null ? "" : object.getString("ShopName"));
         holder.setVisible(R.id.next, object.getBoolean("HasDetail"));
-        // A null or empty amount takes priority over type, so the placeholder shows for every
-        // type.
+        // A null or empty amount takes priority over type, so a placeholder shows for every
+        // type, worded to match it.
         if(TextUtils.isEmpty(object.getString("TotalAmountStr"))) {
-            holder.setText(R.id.shanhui_shop_item, "暂无收入");
+            holder.setText(R.id.shanhui_shop_item, getEmptySummary());
         }else if(type == 1) {
-            String productStr = "";
-            if (product_code == 3){  //闪惠
-                productStr = "闪惠收入";
-            }else if (product_code == 7){ //ktv
-                productStr = "KTV 收入";
-            }else if (product_code == 11){ //预定
-                productStr = "预定收入";
-            }else if(product_code == 8){  //支付
-                productStr = "收入";
-            }
             // Example: product_code 7, TotalAmountStr "120", OrderQuantity 4 gives "KTV
             // 收入120，订单数4张".
-            holder.setText(R.id.shanhui_shop_item, productStr + object.getString("TotalAmountStr") + "，订单数" + object.getInt("OrderQuantity") + "张");
+            holder.setText(R.id.shanhui_shop_item, getIncomePrefix() + object.getString("TotalAmountStr") + "，订单数" + object.getInt("OrderQuantity") + "张");
         }else if(type == 2){
             // Example: amount "30" and 2 orders give "退款30，订单数2张".
             holder.setText(R.id.shanhui_shop_item, "退款" + object.getString("TotalAmountStr") + "，订单数" + object.getInt("OrderQuantity") + "张");
@@ -74,4 +68,35 @@
             holder.setText(R.id.shanhui_shop_item, "已归还" + object.getString("TotalAmountStr") + "，订单数" + object.getInt("OrderQuantity") + "张");
         }
     }
+
+    /**
+     * Returns the income wording for product_code: 3 闪惠, 7 KTV, 11 预定, 8 plain income; any
+     * other code gives an empty string.
+     */
+    private String getIncomePrefix() {
+        if (product_code == 3){  //闪惠
+            return "闪惠收入";
+        }else if (product_code == 7){ //ktv
+            return "KTV 收入";
+        }else if (product_code == 11){ //预定
+            return "预定收入";
+        }else if(product_code == 8){  //支付
+            return "收入";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the placeholder for a row without an amount. Example: type 2 gives "暂无退款";
+     * type 1 with product_code 3 gives "暂无闪惠收入"; type 1 with product_code 0 gives "暂无收入".
+     */
+    private String getEmptySummary() {
+        if (type == 2) {
+            return "暂无退款";
+        } else if (type == 3) {
+            return "暂无归还";
+        }
+        String incomeStr = getIncomePrefix();
+        return "暂无" + (TextUtils.isEmpty(incomeStr) ? "收入" : incomeStr);
+    }
 }
